The NPS onboarding screen always opens the same fixed deeplink, so the screen that receives it cannot tell what led the user there. Let callers of openNpsDeeplink optionally supply query parameters for the link. Calls without any must open exactly the same link as now.

openNpsDeeplink takes no arguments and builds its URL from three fixed parts: the https scheme, the host from R.string.deeplink_host_money and the path segments investments/nps. Nothing a caller knows can reach the link, so every route out of onboarding produces an identical URI. ProceedClickListener and NpsTypeBackCallback each hold this fragment, and they are probably the kind of caller that would want to say why the user is leaving.

I give the function an optional map of names to values, empty by default. A default argument keeps every existing openNpsDeeplink() call compiling with the same meaning, and it avoids a second function that repeats the URL construction. The parameters go in through addQueryParameter on the HttpUrl.Builder that is already there. Appending text to the finished string would leave escaping to each caller, and a value containing an ampersand would then split into two parameters. I keep the values non-null, because a null value would put a bare name in the link, which says little to the receiver.

With no argument, the loop does nothing and the URL still ends in /investments/nps, without a question mark. Today there is no way to pass a source at all. With mapOf("source" to "back press"), the URL ends in /investments/nps?source=back%20press. With mapOf("source" to "a&b"), it ends in ?source=a%26b, so the value remains one parameter. An entry with an empty value yields ?source= and is not dropped. mapOf keeps insertion order, so the parameters appear in the order the caller writes them.

A test should pin down the unchanged URL for the call without arguments, the escaping of a space and an ampersand, and the order of two parameters. The activity that receives the link probably ignores names it does not know, but that still has to be checked before a caller starts sending any.

@@ -174,12 +174,22 @@
 
     override fun onUploadClick() { }
 
-    fun openNpsDeeplink() {
+    /**
+     * Opens the NPS deeplink inside this app and closes the current activity.
+     *
+     * @param queryParams names and unencoded values to append to the link as its query, in the
+     * map's iteration order; with an empty map the link has no query at all.
+     */
+    fun openNpsDeeplink(queryParams: Map<String, String> = emptyMap()) {
         requireContext().let { context ->
             val deeplinkHostUrl = HttpUrl.Builder().apply {
                 scheme("https")
                 host(context.getString(R.string.deeplink_host_money))
                 addPathSegments("investments/nps")
+                // addQueryParameter does the escaping, so a value may contain spaces or '&'.
+                queryParams.forEach { (name, value) ->
+                    addQueryParameter(name, value)
+                }
             }.toString()
 
             Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkHostUrl)).apply {
